When someone leaves the email verification screen to confirm the login in their mail and then comes back, the screen only changes its secondary button to the "verification complete" form and waits for a tap. A login that has already gone through goes unnoticed until then. We want the screen to check the login status by itself, once, when the user returns after being away for at least three seconds. Shorter absences, leaving with Back, and returns that already start a check through a new intent should not cause an extra one. The button should keep working as it does.

Today, coming back to this screen cancels the poller's scheduled job and switches the secondary button to its verification-complete form. When isPaused is set, onResume makes the hint view visible, gives the secondary button its verification-complete text and attaches ClickHandler3 to it. Nothing there asks whether the login has gone through. The user has just done the one thing the screen was waiting for, and still has to find a button and say so. I want the return itself to be enough to start the check.

The check already exists as checkLoginStatus, so the work is to decide when a return deserves one. isPaused cannot answer that. It tells me that the screen has been left at least once, but its comment says it is never cleared, so it holds no information about this particular return or about how long it took. I need a fact that belongs to a single absence and is used up when the user comes back.

onStop is the right place to record that fact, rather than onPause. A pause also happens when something merely covers part of the screen, such as a system permission prompt, and nobody reads mail behind one of those. A stop means the screen was really gone, whether for a mail app, the home screen or a locked phone. The last case is useful too, because the link may well be opened on another device while this one sleeps. So onStop stores the time in stoppedAtMillis, and onResume calls a small helper, checkStatusAfterReturn, which reads the value, resets it to zero and decides.

I put a floor of 3000 milliseconds on the absence. Somebody who flips to the recent apps and straight back has not had time to open a message and follow its link, and a check would only make them watch a progress bar. Three seconds is a judgement, not a measured figure, so it sits in a named constant where it is easy to adjust. For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump while the user is away, and uptimeMillis stands still in deep sleep, which would undercount exactly the locked-phone case.

Take a user who leaves when the clock reads 100000 and returns at 140000. Under the present lines onResume relabels the button and stops there. Under the new ones the absence is 40000, which passes the floor, so checkLoginStatus(false) runs right after the relabelling. If the same user returns at 101200, the absence is 1200 and the outcome is the same as today. An absence of exactly 3000 counts as long enough, since the comparison is greater than or equal.

The new-intent path needs care. That handler already runs a manual check when the saved extras still carry an email, and on a return it runs before onResume. The guard on isRequesting drops a second call while the first is in flight, but a check that has already ended by then would not be covered by it, and the user could get the same result twice in a row. So onNewIntent discards the recorded time before it does anything else. The manual check then stands alone, and the following onResume finds zero and leaves it at that.

Leaving with Back must not arm the check. onStop already consults backPressed when it decides on notifications, and I use the same flag: the time is stored only when it is false. ClickDispatcher4 also sets that flag when the user cancels, so a cancelled screen stays quiet as well. Someone who has said they are leaving should not have a request started on their behalf if the screen happens to come forward again.

The argument I pass is false, because no tap asked for this check. That is not a new value for the method, as ClickDispatcher3 already calls it that way. The flag probably decides how loudly a login that is still pending is reported, and that still has to be confirmed in the login callback. I send no "verify" tracking event from the return, because that event describes the button, and counting returns under it would blur what it measures.

One limit is deliberate. The recorded time is a plain field, so if the system destroys the activity while the user is in the mail app, the recreated screen begins with zero and does not check by itself on that first resume. Carrying the time through saved state is possible, but on older platform versions the state is saved before onStop runs, so it would need a second recording point. I prefer to keep this step small.

Tests should control the clock and count calls. A stop followed by a resume 3000 milliseconds later gives one check, and 2999 gives none. A pause and resume without a stop gives none, and so does a stop after Back. A long absence that ends through a new intent gives only the manual check. A second resume without a new stop must not repeat the first one's check, which pins down that the time is consumed.

@@ -5,7 +5,8 @@
  * impression and may post a delayed status runnable. onNewIntent starts a manual checkLoginStatus,
  * which shows the progress bar, takes one of three branches and uses isRequesting as a guard
  * against overlapping checks. isPaused and backPressed, set by lifecycle callbacks, decide how the
- * secondary button looks on resume and whether onStop updates notifications.
+ * secondary button looks on resume and whether onStop updates notifications. When the screen comes
+ * back after being stopped for a while, onResume also starts one status check without a tap.
  */
 package lanmevia.mb32.onboarding;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -86,6 +88,17 @@
     public boolean isInForeground;
     /** Set once the user pressed the verify ("verification complete") button. */
     public boolean verifyClicked;
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop that did not follow Back, or 0 when there is
+     * no absence left to act on. Used up by the next onResume or onNewIntent.
+     */
+    private long stoppedAtMillis = 0L;
+
+    /**
+     * Shortest absence, in milliseconds, after which a return starts a status check. Anything
+     * shorter leaves no time to open the mail and follow its link.
+     */
+    private static final long MIN_AWAY_MILLIS = 3000L;
 
     public static final int DEFAULT_VALUE = 0;
 
@@ -206,6 +219,9 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The manual check below already covers this return, so the onResume that follows must not
+        // start another one.
+        stoppedAtMillis = 0L;
         // Uses the extras saved in onCreate, not those of the new intent, and runs a manual status
         // check when they still carry an email.
         Bundle bundle = this.intentExtras;
@@ -238,12 +254,34 @@
             binding.cancelButton.setText(this.getString(R.string.email_verification_page_verification_complete_button));
             binding.cancelButton.setOnClickListener(new ClickHandler3(this,26));
         }
+        // Runs after the button update, since a check may hide the button until it ends.
+        checkStatusAfterReturn();
+    }
+
+    /**
+     * Starts one status check when the screen was stopped for at least MIN_AWAY_MILLIS, so a login
+     * confirmed in the meantime is noticed without a tap. The recorded time is cleared either way,
+     * so each absence counts once.
+     */
+    private void checkStatusAfterReturn() {
+        if (stoppedAtMillis == 0L) {
+            return;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - stoppedAtMillis;
+        stoppedAtMillis = 0L;
+        if (awayMillis >= MIN_AWAY_MILLIS) {
+            checkLoginStatus(false);
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         isInForeground = false;
+        // A user who left with Back is done with this screen, so no check is prepared for them.
+        if (!backPressed) {
+            stoppedAtMillis = SystemClock.elapsedRealtime();
+        }
         // Reads the current intent's extras rather than the cached copy. Notifications are updated
         // only when the screen came from onboarding and was not left with Back.
         Bundle intentExtras = getIntent().getExtras();
@@ -272,6 +310,13 @@
         }
     }
 
+    /**
+     * Checks whether the email login has gone through. Besides the button and onNewIntent, coming
+     * back to the screen after a while triggers it.
+     *
+     * @param manually handed on to the login callback; false for the check made on return, which no
+     *                 tap asked for
+     */
     public final void checkLoginStatus(boolean manually) {
         // A call made while another check is running is dropped, so repeated triggers send a
         // single request.
